A message dialog can only be configured before it first appears. Calling configure on a dialog that is already showing is accepted without complaint, yet the title, message and buttons on screen do not change. The new values then turn up only if the system later recreates the dialog, which is confusing. We want configure to take effect on a dialog that is on screen, replacing its whole content: anything the new configuration leaves out should look as it would in a freshly opened dialog, including a negative button that is no longer wanted. Dialogs configured before showing must behave as they do now.

The dialog takes its content from a UiComponentMessageConfig in its arguments. configure builds a new config, puts it in a new Bundle and assigns that to arguments. The private config property, however, is a lazyUnsafe value, so it reads the arguments once and holds the result for the life of the instance. The comment on configure admits this: it has to run before the first read. Since onViewCreated reads config while filling the views, that moment passes as soon as the dialog has a view.

What makes this awkward is that a late call neither fails nor works. Take a dialog configured with title "Uploading", message "Please wait" and negative text "Cancel", then configured again while showing with message "Done" and positive text "Close". Today the arguments hold the second config, but the cached value is the first, and nothing refills the views anyway. The screen still says "Uploading" and "Please wait" with a "Cancel" button. If the system then recreates the fragment from its saved arguments, the new instance reads "Done". The same call therefore shows up or not depending on something like a rotation.

The cache also bites an instance that is shown, dismissed, reconfigured and shown again. It gets a fresh view the second time, but fills it from the old config. UiComponentMessage creates a UiMessageDialog and has a nullable field of that type, so a caller with a reference to a live dialog is a realistic case; whether it ever reconfigures one is something I still have to check.

The first step is to drop the laziness. If config becomes a property with a getter over the arguments, it always matches the last configure call, and the two API branches stay as they are. Reading from a Bundle is cheap, and I take the value into a local once per fill, so all the views in one pass are filled from the same object. requireArguments still throws for a dialog without arguments, and still does so during onViewCreated, because that remains the first place where config is read.

The second step is to make filling repeatable. The body of onViewCreated moves into showConfig, which configure can reach as well. Running it again is not enough, though, because it is written for a fresh view: it sets the title and message only when the config has them, and it makes the negative button visible but never hides it. With my example, a plain second pass would give "Done" and "Close" under the old "Uploading" title, with "Cancel" still offered. A mixture of two configurations is arguably worse than no update.

So the views have to go back to their starting point before a second fill. I could hard-code that as empty texts and a gone button, but the existing comment says that the negative button keeps whatever visibility the layout gives it, and the layout may carry its own texts too. I prefer to record what the layout supplies, in a small LayoutDefaults object taken in onViewCreated before anything is filled. refreshView restores those values, clears the negative click listener and then calls showConfig. The positive button needs no record, since its text is always assigned, with th_ok and then "ok" as fallbacks.

With that in place the second call in the example gives the layout's own title, the message "Done", a positive button reading "Close" and a negative button in its layout visibility with no listener. For a dialog configured before showing, onViewCreated records the defaults and runs the same filling code as before, so the first appearance does not change. Two configure calls before showing still leave the second one in force.

I considered letting a later configure start from the current config, so that callers could alter just the message. That would change what the method means: it starts from an empty UiComponentMessageConfig today, and a caller that configures twice before showing gets only the second block's values. Keeping it a full replacement is consistent, and the comment should say so. Detaching and reattaching the fragment to rebuild its view would avoid the defaults object, but it would tear down the dialog window and probably flicker.

Timing matters more now that configure touches views. Before the view exists, layoutDefaults is null, so refreshView returns and the call only stores arguments, as today. After the view is gone the same must hold, which is why onDestroyView clears both binding and layoutDefaults; otherwise a late call would write into dead views. While the dialog is showing, the call belongs on the main thread, and I want the comment to mention that.

One limit stays. The fragment library refuses new arguments once an added fragment's state has been saved, so configuring a dialog in a stopped activity still throws. I leave that alone, because the update could be lost with the saved state, and hiding it would bring back the silent failure. The button listeners report the same two callbacks as before and do not say which configuration was on screen, so a caller that swaps the question has to keep track of that itself.

A test should show a dialog with all texts set, reconfigure it with only a message, and check that the title and negative button match the layout while the positive button falls back to its default text. It should then add a negative text again and check that a click reaches the listener once and dismisses the dialog. Two further cases are worth pinning down: configuring before showing, and reconfiguring a dismissed instance before showing it again. Recreating the activity after an update should show the updated content too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width message dialog filled from a UiComponentMessageConfig in its arguments. The
- * config is read lazily from the "config" key on first use. The view is bound in onCreateView and
- * filled in onViewCreated, and each button click notifies the parent fragment or activity listener
- * before dismissing the dialog.
+ * config is read from the "config" key whenever the view is filled: in onViewCreated, and again when
+ * configure is called while the view exists. The view is bound in onCreateView, and each button
+ * click notifies the parent fragment or activity listener before dismissing the dialog.
  */
 package com.zalbetia.mxo.internal.ui.components.message
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import com.zalbetia.mxo.internal.lazyUnsafe
 import com.zalbetia.mxo.internal.ui.R
 import com.zalbetia.mxo.internal.ui.binding.ComponentMessageBodyViewBinding
 
@@ -22,27 +21,39 @@
     /**
      * API 33 and later use the typed getParcelable, while older versions cast the untyped value,
      * which gives null if it is not a config. requireArguments throws if no arguments were set.
+     * Nothing is cached, so the value always follows the last configure call.
      */
-    private val config: UiComponentMessageConfig? by lazyUnsafe {
-        if (Build.VERSION.SDK_INT >= 33) {
+    private val config: UiComponentMessageConfig?
+        get() = if (Build.VERSION.SDK_INT >= 33) {
             requireArguments().getParcelable("config", UiComponentMessageConfig::class.java)
         } else {
             @Suppress("DEPRECATION")
             requireArguments().get("config") as? UiComponentMessageConfig
         }
-    }
 
     /**
-     * Must run before config is first read, because the lazy value is cached after that read; it
-     * returns this dialog for chaining.
+     * Replaces the whole config and returns this dialog for chaining. If the view already exists,
+     * it is refilled at once, so a dialog that is showing must be configured on the main thread.
      */
     fun configure(block: UiComponentMessageConfig.() -> Unit) = apply {
         arguments = Bundle().apply {
             putParcelable("config", UiComponentMessageConfig().apply(block))
         }
+        refreshView()
     }
 
     private var binding: ComponentMessageBodyViewBinding? = null
+
+    /** What the layout itself gives the views that a config may leave alone. */
+    private class LayoutDefaults(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val negativeText: CharSequence?,
+        val negativeVisibility: Int
+    )
+
+    /** Set only while there is a view that has been filled. */
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +67,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutDefaults = binding?.run {
+            LayoutDefaults(
+                title = title?.text,
+                message = message?.text,
+                negativeText = negativeAction?.text,
+                negativeVisibility = negativeAction?.visibility ?: View.GONE
+            )
+        }
+        showConfig()
+    }
+
+    /** Fills views that are in their layout state; refreshView restores that state first. */
+    private fun showConfig() {
+        val config = config
         binding?.apply {
             config?.messageText?.let { message?.text = it }
             config?.titleText?.let { title?.text = it }
@@ -88,6 +113,27 @@
         }
     }
 
+    /** Does nothing without a filled view; otherwise no value of the previous config survives. */
+    private fun refreshView() {
+        val defaults = layoutDefaults ?: return
+        binding?.apply {
+            title?.text = defaults.title
+            message?.text = defaults.message
+            negativeAction?.apply {
+                visibility = defaults.negativeVisibility
+                text = defaults.negativeText
+                setOnClickListener(null)
+            }
+        }
+        showConfig()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Each time the dialog starts, the window is stretched to the full width while its height
